The attendance screen body is wordier than its job needs. The decision about which pane is showing is made twice: once to pick the pane and again to decide whether the "Start register" button appears. The two can drift apart when panes change. The class also spells out each of its three dependencies several times just to store them. Please simplify this so that the pane is decided in one place and each dependency is stated once. Callers must be able to construct the class as they do today, and the button must keep its visibility rule, look, position and click behaviour.

The awkward part is that `vm.pane` drives two separate decisions. The `when` picks `SessionList(vm)` or `Register(vm)`, and after it an `if` compares `vm.pane` with `AttendancePane.List` again before it looks at `vm.canStart`. The button belongs to the list pane, but the structure does not say so. A comment has to explain that both conditions must hold and that the button stays hidden on the register pane.

That repetition is harmless today, because both checks read the same property and agree. The risk lies in later work. If someone splits the list pane or renames its meaning, they have to remember a second condition below the `when`, and nothing forces them to. Putting the `vm.canStart` check inside the `AttendancePane.List` branch removes the second comparison, and the branch itself then guarantees that the register pane never gets the button.

The class header has a similar problem on a smaller scale. `vm`, `onBack` and `startOpen` are each declared as a property, declared again as a constructor parameter, and then copied across with a `this.` assignment. The secondary constructor does nothing beyond those three assignments. A primary constructor with `private val` parameters says the same thing once. I keep the parameter names, types and order, so both positional and named arguments still work, and the properties stay private. The comment about who owns `startOpen` still holds, so it moves along with the parameter.

If I only moved the button call into the branch, the whole `ExtendedFloatingActionButton` block would sit two levels deeper and bury the choice between panes. I therefore give the button its own private composable, `StartRegisterButton`, and the branch reads as the list followed by an optional button. Keeping the outer `if` and storing the comparison in a local variable would be a smaller change, but it would still leave two places that know which pane owns the button.

The button uses `Modifier.align(Alignment.BottomEnd)`, which is only available with a `BoxScope` receiver. I make the new function an extension on `BoxScope` so that the alignment and the 20 dp and 92 dp paddings stay together with the button. Passing a modifier in from the call site would also work, but it would spread the placement over two places for a function with a single caller. `BoxScope` is already the parameter type of `invoke`, so no new import is needed.

Order matters inside the branch. Children of a `Box` are drawn in the order in which they are emitted, and at present the button comes after the `when`, so it lands on top of the list. Calling `StartRegisterButton()` after `SessionList(vm)` preserves that. Reversing the two calls could let the list cover the button, so I note the requirement in the new function's comment.

Take `vm.pane` as `AttendancePane.Register` and `vm.canStart` as true. Today the `when` emits `Register(vm)`, then the `if` evaluates its first comparison to false and emits nothing more. With the new structure the `Register` branch emits `Register(vm)`, and `canStart` is never consulted. With `AttendancePane.List` and `canStart` true, both forms emit the session list and then the button. With `AttendancePane.List` and `canStart` false, both emit the list alone.

The click behaviour needs no new thinking. The lambda is still remembered with `startOpen` as its key and still only sets `startOpen.value` to true. The button still leaves the composition when the pane changes or `canStart` turns false, so the remembered lambda lives as long as it does now. Outside this class, `ScreenDispatcher` calls `StartSessionSheetContent$lambda$6(state)` on it. Judging by its name, that member belongs to a different function from the ones I touch, so it is probably unaffected, but a full build should confirm it.

A Compose UI test should pin down the visibility rule for each pane with `canStart` both true and false: the text "Start register" exists only for the list pane with `canStart` true. One more case should click the button and check that the `MutableState` passed as `startOpen` goes from false to true. Constructing the class in that test with named arguments would also guard the constructor's parameter names.

@@ -24,24 +24,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-class AttendanceBackgroundContent {
-    private val vm: AttendanceViewModel
-    private val onBack: () -> Unit
+class AttendanceBackgroundContent(
+    private val vm: AttendanceViewModel,
+    private val onBack: () -> Unit,
     /**
      * The caller owns this state, and this class only ever writes true to it, so resetting the
      * flag to false happens elsewhere.
      */
-    private val startOpen: MutableState<Boolean>
-
-    constructor(
-        vm: AttendanceViewModel,
-        onBack: () -> Unit,
-        startOpen: MutableState<Boolean>,
-    ) {
-        this.vm = vm
-        this.onBack = onBack
-        this.startOpen = startOpen
-    }
+    private val startOpen: MutableState<Boolean>,
+) {
 
     @Composable
     operator fun invoke(scope: BoxScope) {
@@ -53,26 +44,33 @@
                 when (vm.pane) {
                     AttendancePane.List -> {
                         SessionList(vm)
+                        // The button belongs to this pane, so the register pane never shows it,
+                        // even when canStart is true.
+                        if (vm.canStart) {
+                            StartRegisterButton()
+                        }
                     }
                     AttendancePane.Register -> {
                         Register(vm)
                     }
                 }
-                // Both conditions must hold, so while the register pane is showing the button
-                // stays hidden even when canStart is true.
-                if (vm.pane == AttendancePane.List && vm.canStart) {
-                    // The click lambda is remembered with startOpen as its key, so the same
-                    // callback survives recompositions unless a different state object is passed
-                    // in. The button sits in the Box's bottom-end corner, 20 dp from the end edge
-                    // and 92 dp from the bottom.
-                    ExtendedFloatingActionButton(
-                        text = { Text("Start register") },
-                        icon = { Icon(Icons.Filled.Add, contentDescription = null) },
-                        onClick = remember(startOpen) { { startOpen.value = true } },
-                        modifier = Modifier.align(Alignment.BottomEnd).padding(end = 20.dp, bottom = 92.dp),
-                    )
-                }
             }
         }
     }
+
+    /**
+     * Sits in the Box's bottom-end corner, 20 dp from the end edge and 92 dp from the bottom. Call
+     * it after the pane content so that it is drawn on top.
+     */
+    @Composable
+    private fun BoxScope.StartRegisterButton() {
+        // The click lambda is remembered with startOpen as its key, so the same callback survives
+        // recompositions unless a different state object is passed in.
+        ExtendedFloatingActionButton(
+            text = { Text("Start register") },
+            icon = { Icon(Icons.Filled.Add, contentDescription = null) },
+            onClick = remember(startOpen) { { startOpen.value = true } },
+            modifier = Modifier.align(Alignment.BottomEnd).padding(end = 20.dp, bottom = 92.dp),
+        )
+    }
 }
